Anyone who forwards an Android key or motion event to the native side has to unpack it by hand into a row of integers. The order is not even consistent: key input takes the device first, while motion input takes the source first, and the compiler cannot catch a swap. Touches must also be copied into three parallel arrays, and pad input carries no action to say that a finger has lifted. Let callers hand over the platform event itself for key, scan-code key, motion and pad touch input. All existing calls must keep working unchanged.

The input part of this bridge is a set of flat external functions. `key` takes `device`, `source`, `code`, `action`, `meta` and `repeat`, all of type `Int`. `keyScan` takes the same values with `scan` between `code` and `action`. `motion` starts with `source` and then `device`, and the comment above it warns callers not to swap the first two arguments. A warning is all the protection there is, because two `Int` values in the wrong order still compile.

The calling code already does this unpacking by hand. `GameActivity` passes `e.deviceId, e.source` to `Native.key` and `e.source, e.deviceId` to `Native.motion`, so both orders are in use in one class. Those calls are correct today, but each new call site has to get the order right again.

Consider a gamepad key press with device 3, source 1025, key code 96, scan code 304, action 0, meta state 0 and repeat count 0. The right call to `key` is `key(3, 1025, 96, 0, 0, 0)` and the right call to `keyScan` is `keyScan(3, 1025, 96, 304, 0, 0, 0)`. If someone copies the leading pair into a `motion` call, the native side receives 3 as the source and 1025 as the device, and nothing in Kotlin objects. With `keyEvent(e)` and `keyScanEvent(e)` the order is written once, next to the declaration it has to match.

I do not want to reorder the parameters of `motion`, although that would remove the inconsistency at its root. The native implementation expects the present order, and because both values are `Int`, a change on the Kotlin side alone would swap them silently. The external declarations therefore stay as they are, and the new functions are ordinary Kotlin functions that call them. I also give them their own names instead of overloading `key` or `motion`, so that a reader can always tell an external function from one with a body.

Keys need two functions because the bridge has two entry points for them. `GameActivity` uses `key` while its host panel is open, and it calls `keyScan` elsewhere. The choice depends on the state of the caller, which this object does not know, so `keyEvent` and `keyScanEvent` leave the decision where it is. Both return the `Boolean` of the external function, so a caller can still use that result when it reports whether the event was handled.

Motion needs more thought, because the pointer arrays do not apply to every event. An Android joystick event also has a pointer, and its x and y are stick positions rather than a place on the screen. If I copied pointers without looking at the source, a stick movement would arrive at the native side with what looks like a touch. `motionEvent` therefore fills `ids`, `xs` and `ys` only when the event comes from `SOURCE_CLASS_POINTER`, and passes three empty arrays otherwise. For a joystick event, that gives the same arguments as the call in `GameActivity`, which passes `IntArray(0)`, `FloatArray(0)` and `FloatArray(0)`.

I keep `axis` as an argument of `motionEvent`. Which axes go into that array, and in which order, is an agreement between the caller and the native side, and nothing in the declaration spells it out. `GameActivity` builds it with its own `axes(e)`, and a guess of mine here could disagree with that. So the function takes over the part that the platform defines and leaves the caller the part that the game defines.

Pad touches are a different case from motion. `padInput` has `ids`, `xs` and `ys` but no action, so the native side can only take the arrays as the fingers that are down. Android, however, still lists a finger in the event that reports its lift. Code that copies all pointers of such an event into `padInput` reports the lifted finger as still touching, at least until the next call, and after the last finger there may be no next touch event at all.

Take two fingers, id 0 at (100, 200) and id 1 at (640, 360), and let the second one lift. The event has `actionMasked` equal to `ACTION_POINTER_UP`, an `actionIndex` of 1 and a `pointerCount` of 2. A plain copy gives `ids` of 0 and 1. `padTouch` leaves out index 1 and passes `ids` with only 0, `xs` with only 100 and `ys` with only 200. When the first finger then lifts with `ACTION_UP`, `padTouch` passes empty arrays. `motionEvent` deliberately keeps both pointers for the first of these events, because it also passes `e.action`, which is 262 here and holds both the action and the index of the lifted pointer.

The filter has to compare pointer indices and not ids. If the finger with id 0 lifts first, the remaining finger has id 1, and in the following events it sits at index 0. Working from `actionIndex` and calling `getPointerId` only for the chosen indices keeps the two apart. For `padTouch` I accept only `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` as events in which every pointer is down. Everything else apart from `ACTION_POINTER_UP`, including a cancelled gesture and a hovering mouse, gives no touches.

The arrays of `padInput` are nullable, and I keep null separate from empty. The declaration does not say whether null means that there are no touches or that this call has no touch information. `padTouch` therefore passes null for all three arrays only when the caller has no event, and empty arrays when there is an event but no finger is down. If the native side treats the two alike, nothing is lost. If it does not, a lift still arrives as a lift.

All three arrays come from one private helper, which builds them from the same list of indices, so they always have the same length and order. The coordinates are those of `getX` and `getY`, which means the space of the view that received the event, without scaling. Whether the native side expects exactly that for touches still has to be checked when a caller moves over. A caller that needs another space can transform the event first. Only the current position of a batched move is sent, and the function comments say what is passed, so nobody has to infer it.

The header comment says that every function here is external and has no Kotlin body. That stops being true, so it has to name the four exceptions and the functions they call. Nothing else changes for present callers: the external declarations keep their names, parameters and results, and moving call sites to the new functions can happen separately.

A test needs real `KeyEvent` and `MotionEvent` objects and a native library that records its arguments, so it probably belongs with the device tests. It should pin down the leading pair for `keyEvent` and `motionEvent`, the position of the scan code, and empty pointer arrays for a joystick source. For `padTouch` it should cover the lift of the first and of the second of two fingers, the last lift, a cancelled gesture and a null event. The most valuable check is that the same `ACTION_POINTER_UP` event gives two ids through `motionEvent` and one id through `padTouch`.

@@ -1,6 +1,8 @@
 /*
- * Declares the Kotlin side of a native bridge: every function here is an external JNI function
- * with no Kotlin body, and @JvmStatic makes each a static method of the Native class, so no
+ * Declares the Kotlin side of a native bridge. Almost every function here is an external JNI
+ * function with no Kotlin body. The exceptions are keyEvent, keyScanEvent, motionEvent and
+ * padTouch, which unpack an Android input event and pass it to key, keyScan, motion and padInput.
+ * @JvmStatic makes each public function a static method of the Native class, so no
  * instance is needed to call it. Surfaces, key and motion input, menus, cheats, frame generation,
  * performance sampling and on-screen pad layout all cross this boundary. The three constants
  * decode the mask returned by frontCaps.
@@ -8,6 +10,9 @@
 package com.nx.android.game
 
 import android.content.Context
+import android.view.InputDevice
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.Surface
 
 object Native {
@@ -41,6 +46,13 @@
     @JvmStatic external fun frontCaps(): Int
 
     @JvmStatic external fun key(device: Int, source: Int, code: Int, action: Int, meta: Int, repeat: Int): Boolean
+
+    /**
+     * Passes e to key and returns its result. The scan code is not sent; use keyScanEvent for that.
+     */
+    @JvmStatic fun keyEvent(e: KeyEvent): Boolean =
+        key(e.deviceId, e.source, e.keyCode, e.action, e.metaState, e.repeatCount)
+
     /**
      * Takes the same arguments as key, plus scan placed between code and action, so the positional
      * order must match the native signature exactly.
@@ -54,6 +66,13 @@
         meta: Int,
         repeat: Int
     ): Boolean
+
+    /**
+     * Passes e to keyScan, including its scan code, and returns the result.
+     */
+    @JvmStatic fun keyScanEvent(e: KeyEvent): Boolean =
+        keyScan(e.deviceId, e.source, e.keyCode, e.scanCode, e.action, e.metaState, e.repeatCount)
+
     /**
      * Takes source before device, which is the reverse of key and keyScan, so callers must not
      * swap the first two arguments.
@@ -67,6 +86,19 @@
         ys: FloatArray,
         axis: FloatArray
     ): Boolean
+
+    /**
+     * Passes e to motion and returns its result. The pointer arrays are filled only for pointer
+     * sources such as a touchscreen or mouse; for a joystick they are empty, because its x and y
+     * are stick positions. A pointer that e reports as lifted is included, since the action tells
+     * which one it is. The caller chooses the contents of axis.
+     */
+    @JvmStatic fun motionEvent(e: MotionEvent, axis: FloatArray): Boolean {
+        val onScreen = e.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        val p = pointersAt(e, if (onScreen) (0 until e.pointerCount).toList() else emptyList())
+        return motion(e.source, e.deviceId, e.action, p.ids, p.xs, p.ys, axis)
+    }
+
     @JvmStatic external fun hold(on: Boolean)
 
     @JvmStatic external fun externalSurface(surface: Surface?)
@@ -124,6 +156,23 @@
     )
 
     /**
+     * Passes the pad state to padInput together with the pointers that are still down after e.
+     * padInput gets no action, so a pointer that e reports as lifted is left out. The arrays are
+     * empty when no pointer is down, and null only when e is null.
+     */
+    @JvmStatic fun padTouch(
+        buttons: Long,
+        lx: Int,
+        ly: Int,
+        rx: Int,
+        ry: Int,
+        e: MotionEvent?
+    ) {
+        val p = e?.let { pointersAt(it, indicesDown(it)) }
+        padInput(buttons, lx, ly, rx, ry, p?.ids, p?.xs, p?.ys)
+    }
+
+    /**
      * The result is nullable, so callers must handle a missing sample before reading any values.
      */
     @JvmStatic external fun perfSample(): LongArray?
@@ -142,4 +191,33 @@
     @JvmStatic external fun padMapping(spec: String)
 
     @JvmStatic external fun padPrefs(shown: Boolean, opacity: Int)
+
+    /**
+     * Parallel arrays as motion and padInput take them: one index means the same pointer in all
+     * three.
+     */
+    private class Pointers(val ids: IntArray, val xs: FloatArray, val ys: FloatArray)
+
+    /**
+     * Copies the pointers at the given indices of e, with coordinates as e reports them.
+     */
+    private fun pointersAt(e: MotionEvent, indices: List<Int>): Pointers = Pointers(
+        IntArray(indices.size) { e.getPointerId(indices[it]) },
+        FloatArray(indices.size) { e.getX(indices[it]) },
+        FloatArray(indices.size) { e.getY(indices[it]) }
+    )
+
+    /**
+     * Indices (not ids) of the pointers that still touch once e has happened.
+     */
+    private fun indicesDown(e: MotionEvent): List<Int> {
+        val all = 0 until e.pointerCount
+        return when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_MOVE -> all.toList()
+            MotionEvent.ACTION_POINTER_UP -> all.filter { it != e.actionIndex }
+            else -> emptyList()
+        }
+    }
 }
